Sampling an image stack only works when the slices are float or when the first slice is a single RGB image. A stack with one 8-bit slice per channel fails with a ClassCastException. Such stacks are a common way to hold separated channels, so the sampler should accept them.

The stack overload of `sample` picks one of two paths from the first slice. If it is a `FloatProcessor`, it reads the raw float arrays of slices 1, 2 and 3. Otherwise it casts slice 1 to `ColorProcessor` and splits it into channels with `getChannel`, then `convertToFloatProcessor`. A stack of three `ByteProcessor` slices (red, green and blue kept apart) takes the second path and dies on the cast. That happens before a single instance is added.

The fix is a third branch between the two, taken when slice 1 is a `ByteProcessor`. It converts each of slices 1–3 with `convertToFloatProcessor()` and takes the float pixels. That call is the same one the RGB path already makes on the bytes from `getChannel`, and those bytes are 0–255 as well. So an 8-bit channel stack feeds `RGBtoHSB.convert` exactly the values an equal `ColorProcessor` would.

I keep this to 8-bit slices and do not accept every grayscale type. A 16-bit slice converted to float keeps its raw 0–65535 range, and I have not checked whether `RGBtoHSB` expects 0–255. Widening it silently could produce wrong HSB values instead of an error. Other slice types still fall into the `ColorProcessor` cast and fail as they do today. The float and RGB branches stay untouched, and the pixel loop and the counter updates after it are not affected. The javadoc for `imgStack` says "The RGB image", so I reword it to list the three layouts the method accepts.

Example: a pixel with red 255, green 0, blue 0. In a single-slice RGB stack it gives r=255f, g=0f, b=0f before and after the change. In a three-slice 8-bit stack it currently throws a ClassCastException. With the new branch it gives the same 255f, 0f, 0f, so both layouts produce identical HSB instances. A single-slice 8-bit stack now enters the new branch and fails in `getProcessor(2)` instead of at the cast, which is still an error. A test should build both layouts from the same RGB image and check that the sampled instances match, including their class values when truth is supplied.

@@ -77,7 +77,8 @@
     /**
      * Sample instances from an RGB image and its truth.
      * Samples are not returned, but added to the Instances storage structure.
-     * @param imgStack    The RGB image to be sampled
+     * @param imgStack    The image to be sampled: either three float slices, three 8-bit slices
+     *                    (one per R, G and B channel) or a single RGB slice
      * @param gtp   pixel truth
      */
     @Override
@@ -89,6 +90,10 @@
             r = (float[])imgStack.getProcessor(1).getPixels();
             g = (float[])imgStack.getProcessor(2).getPixels();
             b = (float[])imgStack.getProcessor(3).getPixels();
+        }else if(imgStack.getProcessor(1) instanceof ByteProcessor){  // One 8-bit slice per channel
+            r = (float[])imgStack.getProcessor(1).convertToFloatProcessor().getPixels();
+            g = (float[])imgStack.getProcessor(2).convertToFloatProcessor().getPixels();
+            b = (float[])imgStack.getProcessor(3).convertToFloatProcessor().getPixels();
         }else{  // Single RGB color processor
             ColorProcessor cp = (ColorProcessor)(imgStack.getProcessor(1));
             r = (float[])cp.getChannel(1, null).convertToFloatProcessor().getPixels();
